The catalog screen forgets the chosen chapter order whenever the system recreates it, for example after a rotation. A reader who has switched the list with the sort button gets the parser order back and has to press the button again, although the subscription itself survives. Please make the chosen order survive recreation: the restored screen should list the chapters in the order the reader had picked, and the sort button's text should match. A screen opened normally must look as it does today, with the parser order first and the same chapter count in the header.

The sort choice lives only in the sortAscending field of the activity. The click handler flips it, sets the button text from it and points catalogs at treeOrderedChapters or ascendingChapters. When the platform recreates the activity, onSaveInstanceState writes the subscription under "extra_subscribe" and nothing about the order, and the restoring branch in onCreate reads back only that subscription. The new instance therefore starts with the flag at its default, and the reader's choice is gone.

Saving the flag alone would not be enough. When the catalog answer arrives, notifyData assigns ascendingChapters to catalogs without looking at sortAscending. With a restored flag of true, the screen would still list the parser order, and the next press would flip the flag to false and select the parser order again, so the first press would appear to do nothing. The load path has to respect the flag in the same way the click path does.

I want one place that maps the flag to a list and tells the adapter, used by both the click handler and the load handler. The alternative is to repeat the conditional inside notifyData, but then two copies of the same rule have to stay in step, and their disagreement is exactly what would go wrong here. The button text gets its own small method, because the moment it needs setting differs from the moment the list needs setting: the text can be right as soon as the header exists, while the lists exist only after the answer.

The saved instance state is the right home for the value. The subscription already travels that way, the choice belongs to this one visit to the screen, and a boolean is cheap to store. A lasting preference would change what every newly opened catalog shows, which is more than is wanted. Reading the flag with a default of false also covers a bundle that was written without it.

Take a reader who has pressed the button once, so sortAscending is true, and then rotates the device. Under the present lines the bundle carries only the subscription, the new instance has false, and catalogs becomes ascendingChapters. With the change the bundle also carries true, onCreate restores it and sets the text to book_toc_sort_asc_text, and the answer leads to catalogs being treeOrderedChapters. A further press gives false, book_toc_sort_desc_text and ascendingChapters, as a press from that state should.

A fresh start needs care. BookInfoActivity opens this screen through start with a context and a book, and such a launch has no saved state, so the flag stays false and the parser order is listed. Today nothing in the header setup writes the button text before the first press, so the initial wording comes from the layout. It probably equals the descending text, but I prefer not to rely on that. I set the text during creation only when the restored flag is true, which leaves the untouched screen exactly as it is.

The header count deserves the same caution. It is taken from catalogs.size() at a point where catalogs is always the parser list. Once catalogs may be the other list, I take the size from ascendingChapters directly, so the number does not depend on the chosen order. A second recreation while the answer is still pending is also safe: the flag is restored in onCreate before any loading, so the next save writes the same value again. The error branch is a separate handler that I leave alone, so a failed load followed by a successful one should still end in the restored order.

A test should press the sort button, recreate the activity, deliver the catalog answer, and check that catalogs is the same object as treeOrderedChapters and that the button shows the ascending text. It should then press once more and expect the parser list and the descending text. A second case should open the screen normally and pin the parser list, the header count and the unchanged initial button text. Recreating twice before the answer arrives makes a useful third case, since it proves the value is carried forward and not only read once.

@@ -141,6 +141,8 @@
         // intent.
         if (null != savedInstanceState) {
             mSubscribe = savedInstanceState.getParcelable("extra_subscribe");
+            // The chosen order is applied to the list once the catalog has loaded.
+            sortAscending = savedInstanceState.getBoolean("extra_sort_ascending", false);
         } else {
             mSubscribe = getIntent().getParcelableExtra("extra_subscribe");
         }
@@ -176,16 +178,15 @@
                     EventTracker.trackPoint("", new String[] {});
                 }
                 sortAscending = !sortAscending;
-                sortButton.setText(sortAscending ? R.string.book_toc_sort_asc_text
-                        : R.string.book_toc_sort_desc_text);
-                // Both lists hold the same ChapterInfo objects in different orders, so switching
-                // does not reload anything.
-                catalogs = sortAscending ? treeOrderedChapters : ascendingChapters;
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+                updateSortLabel();
+                showSortedChapters();
             }
         });
+        // Only a restored screen can start in tree order; otherwise the button keeps the text
+        // given by the layout.
+        if (sortAscending) {
+            updateSortLabel();
+        }
         listView.addHeaderView(headerView);
 
         // The stub's view exists only after its first inflation, which showState triggers.
@@ -317,11 +318,11 @@
                 // Must run before loadChapterTree, because loadChapters reads mBookInfo.
                 loadBookAndBaoyueInfo();
                 loadChapterTree();
-                // The parser order is shown first, and the header count is its size.
-                catalogs = ascendingChapters;
+                // The header count is the parser list's size, whichever order is shown.
                 totalChaptersView.setText(String.format(getString(R.string.book_detail_catalog_catalogs),
-                        catalogs.size()));
-                adapter.notifyDataSetChanged();
+                        ascendingChapters.size()));
+                // The parser order is shown unless a restored screen was left in tree order.
+                showSortedChapters();
                 showState(contentView);
             }
         }
@@ -511,9 +512,30 @@
         }
     }
     
+    /**
+     * Sets the sort button's text to match sortAscending.
+     */
+    private void updateSortLabel() {
+        sortButton.setText(sortAscending ? R.string.book_toc_sort_asc_text
+                : R.string.book_toc_sort_desc_text);
+    }
+
+    /**
+     * Gives the adapter the list selected by sortAscending.
+     */
+    private void showSortedChapters() {
+        // Both lists hold the same ChapterInfo objects in different orders, so switching
+        // does not reload anything.
+        catalogs = sortAscending ? treeOrderedChapters : ascendingChapters;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("extra_subscribe", mSubscribe);
+        outState.putBoolean("extra_sort_ascending", sortAscending);
         super.onSaveInstanceState(outState);
     }
 
